When a fetch of receive records fails, the reader loses what was already listed. A failed pull-to-refresh empties the list and puts up the error indicator. A failed load-more also raises that indicator, even though earlier pages loaded fine. On a weak connection, one bad request costs the reader every page they had scrolled through.

Records already listed should stay after a failed refresh or load-more, with a short message saying that loading failed, and further paging should carry on correctly from there. With nothing listed, the error indicator should appear as it does today.

The failure path today makes no distinction between a screen that has nothing to show and one that already holds several pages. onReqFailed calls loadComplete(isLoadMore) and then always mRecyclerView.indicatorError(errorCode, errorMessage). For a refresh, loadComplete does more than end the animation: it also calls mRecordAdapter.clear(). So the old rows go before anyone asks whether there is anything to replace them with.

Clearing belongs with a successful answer, because only then do new rows, or a known empty result, take the place of the old ones. Tying it to the end of the animation is the root of the problem. I therefore want loadComplete to handle only the animation, and a separate clearRecords to empty the list once a refresh has really been answered. The success path calls it right after loadComplete, so on a good refresh the sequence is still refreshComplete, then clear, then either the empty indicator or the new rows.

The page cursor has the same flaw in a less visible form. receiveRecord sets mPageIndex to 1 as soon as a refresh starts, before any answer exists. That is harmless while a failed refresh also wipes the adapter, since an empty list and an index of 1 agree with each other. Once the rows survive a failure it becomes a bug, so merely skipping the clear is not enough.

Take a reader who has loaded three full pages of 20, so 60 rows are listed and mPageIndex is 4. They pull to refresh and the request fails. Under the present lines the adapter ends up empty, the index is 1 and the error indicator is raised. If I only kept the rows, the index would still be 1, and the next load-more would fetch page 1 and append 20 rows that are already there. With the new lines the refresh asks for page 1 through a local page value, the failure leaves mPageIndex at 4 and the 60 rows in place, and the next load-more asks for page 4.

The load-more case is simpler. With the same 60 rows, suppose the request for page 4 fails. Today the adapter keeps its rows, because loadComplete(true) only calls loadMoreComplete, yet indicatorError is still called over a screen that has content. In the new code the indicator call is skipped, a toast carries the message, and mPageIndex remains 4, so another load-more repeats the page that failed.

To choose between the two reactions I need to know whether anything is listed. Asking the adapter for its size would be natural, but the rest of this code only ever adds to it and clears it, and I would have to check what its count includes, for example header or footer rows. A small mHasRecords field is enough: it turns true when a non-empty page is added and false in clearRecords. Deriving it from mPageIndex being greater than 1 would also work at present, but it would hide a question about content inside a paging number.

For the message itself I use a Toast. It comes with the platform, needs no layout work and does not cover the rows. A message with a retry button would be richer, but pulling or scrolling again already repeats the request, so the button would add little. The text is the errorMessage that the callback receives, which is the same value indicatorError gets today.

That message can be blank, and one case in this very class guarantees it: a response without a wrapper is routed to onReqFailed with two empty strings. A blank toast would be worse than none, so LOAD_FAILED_TEXT steps in when the message is null or empty. A string resource would be a better home for the wording if the app is translated, but that means touching resources as well, and a constant keeps this contained. It can move later without changing behaviour.

A toast also outlives the screen that raised it, which the indicator does not. If the reader has closed the activity while a request is still under way, a late failure would pop up a message about a list they have left. showLoadFailed returns early when isFinishing() is true, so that does not happen. The callback already touches views directly, so it presumably runs on the main thread, which is where a toast belongs too.

Two cases with nothing listed must keep their present result. On a first load that fails, mHasRecords is false and the error indicator appears with the same code and message. On a refresh that succeeds with no rows, clearRecords empties the adapter, puts the index back to 1, and indicatorEmpty follows. If a later refresh fails after that, the list is empty, so the error indicator is again the right answer. The only call that disappears there is a clear on an adapter that is already empty.

One thing still has to be checked by hand. On a failed refresh with rows kept, refreshComplete is now the only call made on the recycler, with no adapter change after it. I expect it to end the pull animation by itself, as its name says, but a quick try with the network off will settle it. Nothing changes for launching: the real-time fragment still opens the screen through start with a context, class, grade and subject.

Tests should pin down the state after a failure rather than just the message. After three good pages and a failed refresh, the 60 rows remain and the next load-more requests page 4, not page 1. After a failed load-more, the rows remain and the same page is requested again. After a failed first load, the indicator gets the code and message unchanged. A missing wrapper with rows listed gives the fallback text, and a successful refresh still replaces the old rows instead of appending to them.

@@ -3,15 +3,19 @@
  * intent. Pull-to-refresh calls receiveRecord(false), which restarts at page 1, and load-more
  * calls receiveRecord(true), which asks for the next page; both fetch 20 rows at a time from
  * LearnRecordApi. mPageIndex is the shared cursor: it advances only after a non-empty page is
- * added. On a refresh, loadComplete clears the adapter before the new rows go in. Errors and empty
- * results appear through the recycler's indicator, whose reload action starts a new refresh.
+ * added, and goes back to 1 only once a refresh is answered. At that point clearRecords empties the
+ * adapter before the new rows go in. An empty first page, or a failure while nothing is listed,
+ * appears through the recycler's indicator, whose reload action starts a new refresh. A failure
+ * while records are listed leaves them in place and is reported by a short toast.
  */
 package net.fenrezo.app.learnrecord.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,12 +43,21 @@
     public static final String PARAM_GRADE = "PARAM_GRADE";
     public static final String PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID";
     public static final String PARAM_CLASS_ID = "PARAM_CLASS_ID";
+    /**
+     * Shown when a fetch fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load records";
     private XLRecyclerView mRecyclerView;
     private ReceiveRecordAdapter mRecordAdapter;
     /**
-     * Next page to request, starting at 1; only receiveRecord changes it.
+     * Next page a load-more requests, starting at 1; a non-empty page advances it and
+     * clearRecords resets it.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether any records are listed; decides how a failed fetch is reported.
+     */
+    private boolean mHasRecords = false;
     private String mClassId;
     private String mGrade;
     private String mSubjectId;
@@ -105,35 +118,38 @@
     }
 
     /**
-     * Worked example: a refresh resets the index to 1 and, if page 1 has rows, bumps it to 2. A
-     * later load-more then requests page 2. If that page comes back empty, the list shows
-     * no-more-loading and the index stays at 2, so a further load-more asks for page 2 again.
+     * Worked example: a refresh requests page 1 and, if that page arrives with rows, the index
+     * becomes 2. A later load-more then requests page 2. If that page comes back empty, the list
+     * shows no-more-loading and the index stays at 2, so a further load-more asks for page 2
+     * again. If a refresh fails instead, the index keeps its value, so the next load-more still
+     * continues after the rows on screen.
      */
     public void receiveRecord(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPageIndex = 1;
-        }
-        LearnRecordApi.ready.receiveRecords(mClassId, mGrade, mSubjectId, mPageIndex, 20).requestV2(new ReqCallBackV2<RE_ReceiveRecord>() {
+        int page = isLoadMore ? mPageIndex : 1;
+        LearnRecordApi.ready.receiveRecords(mClassId, mGrade, mSubjectId, page, 20).requestV2(new ReqCallBackV2<RE_ReceiveRecord>() {
             @Override
             public void onReqSuccess(RE_ReceiveRecord result) {
                 RE_ReceiveRecord.Wrapper wrapper = result.wrapper;
                 if (wrapper == null) {
                     // A response without a wrapper goes down the failure path with an empty code
-                    // and message. That ends the refresh or load-more and shows the error
-                    // indicator.
+                    // and message. That ends the refresh or load-more and reports the failure
+                    // like any other.
                     onReqFailed("", "");
                     return;
                 }
-                // Runs before rows are added, so on a refresh the old rows are cleared first and
-                // page 1 replaces the list instead of being appended to it.
                 loadComplete(isLoadMore);
+                if (!isLoadMore) {
+                    // Runs before rows are added, so page 1 replaces the list instead of being
+                    // appended to it.
+                    clearRecords();
+                }
                 ArrayList<ReceiveRecordDTO> rows = wrapper.rows;
                 if (CommonUtil.isEmpty(rows)) {
                     if (isLoadMore) {
                         mRecyclerView.noMoreLoading();
                     } else {
-                        // An empty first page shows the empty indicator; loadComplete has already
-                        // cleared the adapter.
+                        // An empty first page shows the empty indicator; clearRecords has already
+                        // emptied the adapter.
                         mRecyclerView.indicatorEmpty();
                     }
                     return;
@@ -142,28 +158,54 @@
                 // next time.
                 mPageIndex++;
                 mRecordAdapter.addAll(rows);
+                mHasRecords = true;
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 loadComplete(isLoadMore);
-                mRecyclerView.indicatorError(errorCode, errorMessage);
+                if (mHasRecords) {
+                    // The listed rows are still worth reading, so they are not covered by the
+                    // error indicator.
+                    showLoadFailed(errorMessage);
+                } else {
+                    mRecyclerView.indicatorError(errorCode, errorMessage);
+                }
             }
 
         });
     }
 
     /**
-     * Ends whichever animation is running. For a refresh it also empties the adapter, which both
-     * the success and failure paths rely on.
+     * Ends whichever animation is running. The adapter is left alone, because a failed refresh
+     * keeps the rows already listed.
      */
     private void loadComplete(boolean isLoadMore) {
         if (isLoadMore) {
             mRecyclerView.loadMoreComplete();
         } else {
             mRecyclerView.refreshComplete();
-            mRecordAdapter.clear();
         }
+    }
+
+    /**
+     * Empties the list and restarts paging; called only once a refresh has been answered.
+     */
+    private void clearRecords() {
+        mRecordAdapter.clear();
+        mHasRecords = false;
+        mPageIndex = 1;
+    }
+
+    /**
+     * Reports a failed fetch without touching the list. Says nothing if the screen is closing.
+     */
+    private void showLoadFailed(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
